The picker's click handling and folder listing are hard to follow and change. One click handler carries the three kinds of tap in nested branches, with a try/catch inside another try/catch. It builds a child path in two places. The folder method reads the folder, builds its rows, updates the screen and warns, all in one block. Both of the picker's dialogs are started the same way.

I want the picker reorganised so that each of these jobs can be read and changed on its own. What the picker shows, asks, returns and reports must stay exactly the same.

Today `onItemClick` does all of the picking in one body. It looks up the tapped `FileEntry` and goes up on "../". On a folder it calls `showFolder` with the child path and, when `callReason` is 10, asks about the folder it just opened. On a file, unless `callReason` is 10, it stores `selectedFile`, builds the message and calls `askSelection`. The message gets a second line naming the button when `callReason` is 0 and `buttonKey` is set. That second line is built inside an inner try/catch that swallows a bad key.

Two things make this awkward. First, the child path `new File(currentFolder, entry.name).getAbsolutePath()` is written out in both the folder branch and the file branch. Second, the rule for what the question says about a file is buried in the middle of the click handling. Anyone changing the text of that question has to work around the outer catch as well.

`showFolder` has the same kind of mix. One run of statements does four jobs:
- it reads the folder and turns an unreadable folder into an empty array;
- it sorts with `FileNameComparator`;
- it adds "../" when the parent can be read and skips hidden files;
- it stores `currentFolder` and `entries`, sets the title and adapter, and shows a warning.

Building the rows is a pure job that depends only on the folder and its files, so it should stand apart from the screen updates. The warning dialog and the selection dialog both start with `new AlertDialog.Builder(this)`, a title and a message, and differ only in their buttons.

My plan is to move the row building into its own method, `listEntries(folder, files)`, which returns the list. `showFolder` keeps the read and the readable flag, calls `listEntries`, and then does the screen updates as before. I keep the order of work the same. The sort, which builds a `FileNameComparator` from `this`, still runs before `currentFolder` is reassigned. The comparator is handed the browser, so it may well look at its fields. Moving the sort after that assignment could quietly change the order for a comparator that reads `currentFolder`.

In the click handler, each branch shrinks to one call:
- "../" keeps its single line;
- a folder goes to `openFolder(childPath(entry.name))`;
- a file goes to `pickFile(entry.name)`.

`openFolder` keeps the rule that opening is picking when `callReason` is 10. It still asks only when `showFolder` reports the folder readable, and it still passes `currentFolder`, which `showFolder` has just set to the absolute path. The comment about Cancel going on browsing inside the folder moves with it onto its doc comment.

`pickFile` sets `selectedFile` and asks with the text that `selectionMessage` builds. `childPath` holds the path expression once.

I considered folding the button line into `askSelection` itself. I rejected that because `askSelection` also serves the folder case, where the message is a path and must not get a button line. A separate message method keeps `askSelection` generic.

`selectionMessage` returns the bare name unless `callReason` is 0 and `buttonKey` is not null. Otherwise it tries to append the button line and falls back to the name on any exception. This is exactly what the old inner try/catch left behind, because the old code assigned `message` only after the whole expression had been evaluated. An early return reads more plainly than a variable reassigned inside a try.

Exceptions that escape `openFolder` or `pickFile` still reach the outer catch in `onItemClick`, as they did when the same code sat inline. That includes the `IndexOutOfBounds` from a stale position, since the lookup stays in the handler.

For the dialogs, I add `newDialog(title, message)`, which returns a builder with the title and message set. The warning in `showFolder` then chains its neutral button and `show()` onto it, and `askSelection` chains its positive and negative buttons. The labels from `MainActivity` already go into `setTitle` and into string concatenation, so they are probably plain strings and fit a String parameter.

I am not changing the listener classes or the texts, and I am not changing which button gets which listener.

Two examples pin down that the behaviour is unchanged.

In the first, `callReason` is 0 and `buttonKey` is "2", and the user taps a file "clip.mp4" while in "/sdcard/Movies". Under the present lines, `selectedFile` becomes "/sdcard/Movies/clip.mp4", and the dialog titled `MainActivity.selectLabel` shows "clip.mp4", a newline, then `forButtonLabel`, a space and "3". The new lines give the same path through `childPath` and the same text through `selectionMessage`.

In the second, `buttonKey` is "x". The parse throws in both versions and the message is just "clip.mp4".

The edge cases stay where they are. With `callReason` 10, a tap on a file still does nothing. A folder that cannot be read still gets the empty list, with "../" when its parent is readable, and still gets the warning titled with its absolute path. `showFolder` still returns false in that case, which the existing test checks with a folder that does not exist. The listing of "/" has no parent, so it gets no "../" row, since `getParentFile` returns null there.

`showFolder` keeps its signature and return value, and the doc comment above it still describes what it does. `listEntries` gets a short doc comment of its own that carries the sorting and hiding rules.

A test should pin down `listEntries` directly:
- for a temporary folder holding a hidden file, a subfolder and a file, it should return "../" first and leave out the hidden file;
- `selectionMessage` should be checked for key "0" giving "1", for a non-numeric key giving the bare name, and for `callReason` 4 giving the bare name.

@@ -62,7 +62,26 @@
 		File folder = new File(path);
 		File[] files = folder.listFiles();
 		boolean readable = files != null;
-		if (!readable) files = new File[0];
+		ArrayList<FileEntry> list = listEntries(folder, readable ? files : new File[0]);
+
+		currentFolder = folder.getAbsolutePath();
+		entries = list;
+		setTitle(currentFolder);
+		listView.setAdapter(new FileListAdapter(this, R.layout.row, entries));
+
+		if (!readable) {
+			newDialog(currentFolder, "This folder can't be read.")
+					.setNeutralButton(MainActivity.okLabel, new EmptyBrowserClickListener(this))
+					.show();
+		}
+		return readable;
+	}
+
+	/**
+	 * The rows for folder and its files: "../" first when the parent can be read, then the files
+	 * sorted by FileNameComparator, hidden ones left out.
+	 */
+	ArrayList<FileEntry> listEntries(File folder, File[] files) {
 		Arrays.sort(files, new FileNameComparator(this));
 
 		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
@@ -74,20 +93,7 @@
 			if (file.isHidden()) continue;
 			list.add(new FileEntry(file.getName(), file.isDirectory()));
 		}
-
-		currentFolder = folder.getAbsolutePath();
-		entries = list;
-		setTitle(currentFolder);
-		listView.setAdapter(new FileListAdapter(this, R.layout.row, entries));
-
-		if (!readable) {
-			new AlertDialog.Builder(this)
-					.setTitle(currentFolder)
-					.setMessage("This folder can't be read.")
-					.setNeutralButton(MainActivity.okLabel, new EmptyBrowserClickListener(this))
-					.show();
-		}
-		return readable;
+		return list;
 	}
 
 	@Override
@@ -98,32 +104,64 @@
 				showFolder(new File(currentFolder).getParent());
 			}
 			else if (entry.isDirectory) {
-				// Picking a folder (10) is opening it: the dialog offers the folder just opened,
-				// and Cancel goes on browsing inside it.
-				if (showFolder(new File(currentFolder, entry.name).getAbsolutePath()) && callReason == 10) {
-					askSelection(currentFolder);
-				}
+				openFolder(childPath(entry.name));
 			}
 			else if (callReason != 10) {
-				selectedFile = new File(currentFolder, entry.name).getAbsolutePath();
-				String message = entry.name;
-				// A file for a button names the button, 1-based as on the board.
-				try {
-					if (callReason == 0 && buttonKey != null) {
-						message = message + "\n" + MainActivity.forButtonLabel + " " + (Integer.parseInt(buttonKey) + 1);
-					}
-				} catch (Exception ex) {}
-				askSelection(message);
+				pickFile(entry.name);
 			}
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Opens path. Picking a folder (10) is opening it: the dialog offers the folder just opened,
+	 * and Cancel goes on browsing inside it.
+	 */
+	void openFolder(String path) {
+		if (showFolder(path) && callReason == 10) {
+			askSelection(currentFolder);
+		}
+	}
+
+	/**
+	 * Remembers the file name in currentFolder as selectedFile and asks whether to take it.
+	 */
+	void pickFile(String name) {
+		selectedFile = childPath(name);
+		askSelection(selectionMessage(name));
+	}
+
+	/**
+	 * The file's name; a file for a button (0) also names the button, 1-based as on the board.
+	 */
+	String selectionMessage(String name) {
+		if (callReason != 0 || buttonKey == null) return name;
+		try {
+			return name + "\n" + MainActivity.forButtonLabel + " " + (Integer.parseInt(buttonKey) + 1);
+		} catch (Exception ex) {
+			return name;
+		}
+	}
+
+	/**
+	 * Absolute path of name inside currentFolder.
+	 */
+	String childPath(String name) {
+		return new File(currentFolder, name).getAbsolutePath();
+	}
+
 	void askSelection(String message) {
-		new AlertDialog.Builder(this)
-				.setTitle(MainActivity.selectLabel)
-				.setMessage(message)
+		newDialog(MainActivity.selectLabel, message)
 				.setPositiveButton(MainActivity.okLabel, new BrowserSelectionListener(this))
 				.setNegativeButton(MainActivity.cancelLabel, new BrowserCancelListener(this))
 				.show();
 	}
+
+	/**
+	 * A dialog builder with title and message set; the caller adds the buttons and shows it.
+	 */
+	AlertDialog.Builder newDialog(String title, String message) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message);
+	}
 }
